When a sample is matched against a compiled method, it is accepted if it arrives no more than 500 time units before the method's recorded start. That 500 is fixed inside the matching check. Nobody can tighten or widen it for a particular method, for data with a different time resolution, or in a test. A plain zero tolerance cannot be expressed at all.

The early-sample allowance should become a per-point option that can be read and set, and optionally given at construction. It should default to today's 500 so existing behaviour is unchanged. Nonsensical values should be refused.

Today `pcAndTimeInRange` makes three checks. If the point is expired and the time is past `expireTime`, it answers false. If `currentX < getRawX() - 500`, it answers false. Otherwise the answer comes from `pcInRange(pc)`. The second check is the only place where time is allowed to run "backwards": a sample slightly before the method's start still counts as belonging to it. The amount of that slack is an integer literal tagged only with an inline `epsilon` comment. It is fixed for every instance, and nothing outside the method can see or change it.

That is the gap. The slack is a judgement about how samples and compile events line up in time, and that judgement depends on the data, not on this class. Someone handling traces with a different clock granularity, or wanting an exact match while testing attribution, has no option but to edit the literal. It also cannot be read back, so a caller cannot tell how lenient a point is.

I want the tolerance to live on the point itself as a field, `startTolerance`. It is initialised from a public constant, `DEFAULT_START_TOLERANCE`, equal to 500, and it gets a getter and a setter. The comparison in `pcAndTimeInRange` then subtracts the field instead of the literal. I also want a second constructor that takes the tolerance as an extra trailing argument and delegates to the existing one before calling the setter. That keeps all the initialisation in one path.

I considered a static, class-wide setting instead, since the literal is effectively global today. I reject it. A mutable static would couple every point in every data set together, and it would make tests depend on order. A per-point field costs one double per instance and keeps each point self-describing. It also sits naturally beside `expireTime`, the other time bound the class already stores per instance. A public constant still gives callers one named default to refer to.

Compatibility: the existing constructor keeps its signature and its behaviour. The field defaults to 500D, and `getRawX() - 500` and `getRawX() - 500D` give the same double, so every current caller gets identical results. The trace handler builds points with the eight-argument constructor, and its later calls to `isExpired`, `pcInRange` and `setExpireTime` do not touch the tolerance at all. The post-processors only read hotness or the comment. None of `isExpired`, `pcInRange` or the expiry branch of `pcAndTimeInRange` changes.

Validation: a negative tolerance would silently require samples to come some time after the method started. That would reject perfectly good samples, and it is almost certainly a mistake rather than a wish. NaN is worse. `currentX < rawX - NaN` is always false, so the start bound would vanish without anyone noticing. The setter therefore throws `IllegalArgumentException` for NaN or a negative value. Zero is allowed, meaning no early slack. Positive infinity is also allowed: `rawX - Infinity` is negative infinity, so the start bound is disabled, which is a legitimate explicit choice. Because the new constructor goes through the setter, it validates the same way.

Here is an example. A point has raw X 10000 and a pc range of 100 to 200. With the default, a query at time 9600 and pc 150 gives `9600 < 9500` false, so it falls through to `pcInRange(150)` and returns true, exactly as now. A query at 9400 gives `9400 < 9500` true, so it returns false, again as now. If the tolerance is set to 0, the 9600 query gives `9600 < 10000` true and returns false. If it is set to 1000, even the 9400 query passes the start check (`9400 < 9000` is false) and matches.

The comments need care. The inline note above the start check talks about "500 units". That stays accurate only for the default, so it should describe the field instead. The method javadoc should mention that times within the start tolerance before the start count as in the lifetime. The constructor's javadoc already notes that `expireTime` starts at zero. It should also say that the tolerance starts at the default, so readers of either constructor know the initial state.

I leave `isExpired` alone, even though its comparison against the raw Y value looks unusual. Changing it would alter which points the trace handler treats as live, and that is outside what this option is for.

A test should pin down four things. First, a freshly built point reports `DEFAULT_START_TOLERANCE` and gives the same answers at the 9600 and 9400 boundaries as before. Second, a time exactly at `rawX - tolerance` is accepted, because the comparison is strict less-than. Third, setting zero rejects any time before raw X. Fourth, the setter and the extended constructor both throw for -1 and for NaN, while accepting 0 and positive infinity.

@@ -11,7 +11,16 @@
 	private double expireTime = 0D;
 	
 	/**
+	 * Default amount of time, in X axis units, by which a sample may precede
+	 * the start of this method and still be attributed to it.
+	 */
+	public static final double DEFAULT_START_TOLERANCE = 500D;
+	
+	private double startTolerance = DEFAULT_START_TOLERANCE;
+	
+	/**
 	 * expireTime is not set here and stays zero until setExpireTime is called.
+	 * The start tolerance is DEFAULT_START_TOLERANCE until setStartTolerance is called.
 	 */
 	public JITCompileDataPointImpl(int sequenceUID, double x, double y, String comment, AxisPair axisPair, int hotness, long startPC, long endPC) {
 		super(sequenceUID, x, y, comment, axisPair);
@@ -19,6 +28,17 @@
 		setHotness(hotness);
 		setStartPC(startPC);
 		setEndPC(endPC);
+	}
+
+	/**
+	 * As the constructor above, but with an explicit start tolerance.
+	 * @param startTolerance how far, in X axis units, a time may precede the start
+	 * of this method and still be treated as within its lifetime
+	 * @throws IllegalArgumentException if startTolerance is negative or NaN
+	 */
+	public JITCompileDataPointImpl(int sequenceUID, double x, double y, String comment, AxisPair axisPair, int hotness, long startPC, long endPC, double startTolerance) {
+		this(sequenceUID, x, y, comment, axisPair, hotness, startPC, endPC);
+		setStartTolerance(startTolerance);
 	}
 
 	/**
@@ -62,6 +82,27 @@
 	public void setEndPC(long endPC) {
 		this.endPC = endPC;
 	}
+
+	/**
+	 * @return how far, in X axis units, a time may precede the start of this
+	 * method and still be treated as within its lifetime
+	 */
+	public double getStartTolerance() {
+		return startTolerance;
+	}
+
+	/**
+	 * @param startTolerance how far, in X axis units, a time may precede the start
+	 * of this method and still be treated as within its lifetime. Zero means no
+	 * early times are accepted.
+	 * @throws IllegalArgumentException if startTolerance is negative or NaN
+	 */
+	public void setStartTolerance(double startTolerance) {
+		if (Double.isNaN(startTolerance) || startTolerance < 0) {
+			throw new IllegalArgumentException("startTolerance must be a non-negative number: " + startTolerance);
+		}
+		this.startTolerance = startTolerance;
+	}
 	
 	/**
 	 * True when expireTime is greater than the raw Y value; with both at their defaults of zero
@@ -103,7 +144,8 @@
 
 	/**
 	 * Checks whether the given time falls within this method's lifetime
-	 * and the address within its code range.
+	 * and the address within its code range. A time up to the start tolerance
+	 * before the start of this method is still treated as within its lifetime.
 	 * @param currentX the time to test
 	 * @param pc the address to test
 	 * @return true if both the time and the address are in range
@@ -114,9 +156,9 @@
 		if (isExpired() && currentX > this.expireTime) {
 			return false;
 		}
-		// Allows a time up to 500 units before the raw X start to still match, so slightly early
-		// samples are accepted.
-		if (currentX < getRawX() - 500 /* epsilon */) {
+		// Allows a time up to startTolerance units before the raw X start to still match, so
+		// slightly early samples are accepted.
+		if (currentX < getRawX() - this.startTolerance) {
 			return false;
 		}
 		return pcInRange(pc);
